When a screenshot is captured successfully, masking waits for the masking rects with no upper bound. If their extraction stalls, the capturing thread stays blocked and the requester hears neither success nor failure.

Let whoever sets up the masking step give a maximum wait in milliseconds. Running past it should count as a masking failure whose message states the limit, and never yield an unmasked screenshot. Zero or a negative limit should mean that only rects which are already available are accepted. Set-ups that give no limit must keep waiting exactly as they do today.

On a successful capture, `onCapturingSuccess` calls `maskingRects.get()` with no arguments and only then hands the bitmap and the rects to `request.drawMaskingRects`. The comment above that call already says it blocks the calling thread until extraction finishes. An extraction error, an interruption or a non-List result all throw at that point and become a failure. An extraction that simply never completes does none of these, so the method never gets past that line and neither outcome can be delivered.

The need is therefore an upper limit on this one wait. `Future` has a timed `get` that throws `TimeoutException`, and the existing `catch (Throwable throwable)` already covers anything thrown inside the `try`. An expired wait can travel the same road as the other failures, which matters for privacy as well: the exception leaves the `try` before `drawMaskingRects` runs, so no bitmap comes out of a timed-out attempt. I do not want a fallback that draws with an empty list, because that would pass an unmasked picture off as a masked one.

The limit belongs to the instance, so I take it as a third constructor argument and keep the two-argument constructor, delegating with a value that means no limit. `CaptureRequestImpl` builds this object in `wrapCallback` with the request and the future only, and that call has to go on compiling and waiting as it does now. Picking a fixed default for everyone would be shorter, but any number I chose could turn a slow yet successful capture into a failure, and nothing in this code tells me what a safe number is. The consequence is that requests built that way stay unbounded until their creator passes a limit.

For the no-limit value I choose `Long.MAX_VALUE` rather than zero. A limit may well be computed as what remains of a larger time budget, and such a result can reach zero or drop below it. If zero meant forever, an exhausted budget would produce the longest wait of all. With the maximum as the marker, a larger number always means more patience. I clamp negatives to zero, since the `Future` contract does not spell out what a negative timeout does. For the marker itself I still call the untimed `get()`, so the existing path stays literally the same call.

Take a future that never completes. Under the present lines `get()` does not return. With a limit of 2000, the timed call gives up and the failure carries the message "masking rects not ready after 2000 ms". If the rects arrive after 300 ms, the same limit returns them and drawing goes ahead as before. With a limit of -50 the stored value is 0: a finished future should yield its rects at once, and an unfinished one fails with "masking rects not ready after 0 ms".

I build a new `TimeoutException` because the one a future throws often has no message, which would make the failure hard to tell apart from others. The original stays attached as its cause. Only a timeout of the wait itself is caught there; a timeout inside the extraction arrives wrapped in an `ExecutionException` and passes through untouched, so the two are not confused.

I leave the future running after the limit expires. It is handed in from outside, and whether anything else reads it still has to be checked, so cancelling it here would be presumptuous. A strategy failure goes through `onCapturingFailure`, which never looks at the rects, so the limit has no bearing on it.

Tests should pin down four things: an unfinished future with a short limit reaches the requester's `onCapturingFailure` with a `TimeoutException` naming the limit, and `drawMaskingRects` is never called; a completed future succeeds even with a limit of zero; a negative limit behaves like zero; and the two-argument constructor uses the untimed `get()`. The opening comment and the one above the wait also need to mention the limit, since blocking until extraction finishes is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Sits between a capturing strategy and the request's callback: on success it waits for the
  * masking rects Future, paints them onto the bitmap through the request's drawMaskingRects and
- * forwards the masked bitmap; failures from the strategy pass straight through.
+ * forwards the masked bitmap; failures from the strategy pass straight through. The wait can be
+ * given an upper limit; running past it is a masking failure like any other.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -13,7 +14,10 @@
 import com.instabug.library.util.extenstions.GenericExtKt;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -23,9 +27,19 @@
     final Future maskingRects;
     private final ScreenshotCaptor.CapturingCallback callback;
 
+    // Waits for the masking rects for as long as their extraction takes.
+    static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    private final long maxWaitMillis;
+
     MaskingCallback(CaptureRequestImpl request, Future maskingRects) {
+        this(request, maskingRects, NO_WAIT_LIMIT);
+    }
+
+    // With a maxWaitMillis of zero or less, only rects that are already available are accepted.
+    MaskingCallback(CaptureRequestImpl request, Future maskingRects, long maxWaitMillis) {
         this.request = request;
         this.maskingRects = maskingRects;
+        this.maxWaitMillis = Math.max(0L, maxWaitMillis);
         this.callback = request.getCallback();
     }
 
@@ -33,9 +47,10 @@
     public void onCapturingSuccess(Bitmap bitmap) {
         Object result;
         try {
-            // Blocks the calling thread until extraction finishes; an extraction error, an
-            // interruption or a non-List result throws here and becomes a failure.
-            final var rects = (List) maskingRects.get();
+            // Blocks the calling thread until extraction finishes or the wait limit is reached; an
+            // extraction error, an interruption, an expired limit or a non-List result throws here
+            // and becomes a failure.
+            final var rects = awaitMaskingRects();
 
             result = request.drawMaskingRects(bitmap, rects);
         } catch (Throwable throwable) {
@@ -64,4 +79,21 @@
     public void onCapturingFailure(Throwable throwable) {
         callback.onCapturingFailure(throwable);
     }
+
+    private List awaitMaskingRects()
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (maxWaitMillis == NO_WAIT_LIMIT) {
+            return (List) maskingRects.get();
+        }
+        try {
+            return (List) maskingRects.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException timeout) {
+            // The future's own exception often has no message, so state the limit. The extraction
+            // is left running: the future belongs to whoever passed it in.
+            final var failure = new TimeoutException(
+                    "masking rects not ready after " + maxWaitMillis + " ms");
+            failure.initCause(timeout);
+            throw failure;
+        }
+    }
 }
